Goods that are not marked down still report an original price text, so an item can show a reference price that is zero, below or identical to its selling price. The original price text should be absent unless it displays a genuinely higher price, because anything else misleads shoppers.

getOriginalPriceText formats originalPrice with scale(2) and returns the result unconditionally. It never looks at price, although the original price only means something to a shopper when it is higher than the price next to it. An item that never received an original price probably holds zero there, and it still gets a text for that zero.

With price 19.90 and originalPrice 0, the present code returns the formatted zero, while the new code returns null. With price 19.90 and originalPrice 19.90, it returns the same text as getPriceText, and this also becomes null. With price 19.90 and originalPrice 25.00, the formatted 25.00 is returned both before and after. A free item with price 0 and originalPrice 10 also keeps its text, which is why I compare against price without also testing for a positive selling price.

The numeric comparison uses compareTo semantics, so 19.9 and 19.90 count as equal. It is not quite enough alone: 10.004 is greater than 10.00, yet scale(2) probably renders both the same way. I therefore format both amounts and return null when the two texts match. Comparing only the texts would not work either, because a lower original price also has a different text. I format price directly instead of calling getPriceText, so a subclass that overrides the displayed price text does not affect this decision.

The return type is already String?, so null fits the declared contract and needs no signature change. Screens that display this text probably accept null, but whether they hide the view in that case still has to be checked. PlaceholderItem extends this class and picks up the rule unless it overrides the method. getPriceText stays as it is, and the header comment needs a sentence about the absent text. A test should pin down zero, lower, equal and higher original prices, the free item, and the pair that differs only beyond the displayed precision.

@@ -1,7 +1,8 @@
 /*
  * Base goods entity that carries brand, pricing and promotion amounts and exposes them through
  * GoodsInfo and LabelledGoods. The badge serves as both badge text and subtitle, and both prices
- * pass through BigDecimalExt's scale(2). The labels property builds a fresh chip list on each read
+ * pass through BigDecimalExt's scale(2). The original price text is null unless it shows a higher
+ * amount than the price text. The labels property builds a fresh chip list on each read
  * from the discount, the coupon amount and the plain label texts.
  */
 package app.goods.model
@@ -42,7 +43,19 @@
 
     override fun getPriceText(): String? = with(BigDecimalExt) { price.scale(2) }
 
-    override fun getOriginalPriceText(): String? = with(BigDecimalExt) { originalPrice.scale(2) }
+    /**
+     * Returns null when the goods are not marked down, so callers must treat null as no original
+     * price to show.
+     */
+    override fun getOriginalPriceText(): String? {
+        if (originalPrice <= price) {
+            return null
+        }
+        // Amounts that differ only beyond the displayed precision would show the same price twice.
+        val originalText = with(BigDecimalExt) { originalPrice.scale(2) }
+        val currentText = with(BigDecimalExt) { price.scale(2) }
+        return if (originalText != currentText) originalText else null
+    }
 
     override fun getSubtitle(): String? {
         return badge
